Binding an outgoing message row does avoidable work while the conversation list scrolls. Every time a row is bound, the long-press handler for the copy popup is created from scratch and installed again, even when the row is only being recycled for another message. Long conversations therefore produce a steady stream of short-lived objects on the UI thread. Rebinding a row should no longer create or reinstall that handler. A long press must still open the same copy popup on the pressed text, offering the message the row currently shows, and must still be consumed.

The cost sits in convert, which runs each time an outgoing row is bound. Near its end it builds an anonymous View.OnLongClickListener and hands it to holder.setOnLongClickListener for tv_send_msg. A recycled row already carries a listener from its previous bind, so that one is thrown away and an almost identical one takes its place. Nothing about the gesture differs between rows except which message gets offered for copying.

The reason a fresh object is needed today is capture. The anonymous class closes over holder and session, using the first to find the anchor view and the second to read getResult() at the moment of the press. If both can be obtained from the pressed view itself, the listener needs no state and one instance can serve every row. The anchor is the easy half: the listener is registered for tv_send_msg, so the View passed to onLongClick should be the same view that holder.getView(R.id.tv_send_msg) returns. The session is the half that has to be stored somewhere per row.

I store it as a tag on the text view, keyed by R.id.tv_send_msg. The keyed form of setTag wants an application resource id, and this one is at hand and describes the view it sits on. I avoid the unkeyed tag because recycler helpers and image loaders like to claim that slot for their own purposes, and a clash there would be unpleasant to track down. The tag holds the session and not its text, because the present code calls getResult() when the user presses, not when the row is bound. If the result of a session changes between those two moments, the popup must go on offering the newer text.

The keyed tag also answers a second question: whether this row has been bound before. When it is null, the row is new and the shared listener has to be installed; when it holds a session, the listener is already there. So a small helper reads the old tag, writes the new session, and calls holder.setOnLongClickListener only on the first bind. Writing the tag before installing the listener means a press can never find a listener without a session behind it.

Take a conversation in which 12 row views serve 200 binds of outgoing messages. Under the present lines that is 200 listener objects and 200 installations. Under the new lines it is one listener for the class, 12 installations and 200 tag writes. For the visible result, take one row bound first to a session whose result is "hello" and later recycled for one whose result is "bye". Today a long press after the second bind offers "bye", since the second listener captured that session. Afterwards the same press reads the tag, finds the second session and offers "bye" as well.

A per-delegate field would also remove the allocation, but a static constant suits the first-bind check better. Should a row view ever be reused by another instance of this delegate, the listener it already carries remains correct, because it refers to no particular delegate, holder or list. It also means the constant keeps no activity or view alive; the foreground activity is still asked for at press time. A listener per row that gets updated on each bind would work too, but it needs a mutable object per row to do what the tag does already.

The early return for a null holder or session deserves a thought. A recycled row that hits it keeps its earlier listener today, and with it the earlier session; in the new form it keeps the earlier tag, so a press offers the same message either way. The comment there says the row is left unbound, which undersells what happens to a recycled one, so I make it say so. The session parameter no longer needs to be final once no inner class captures it, and dropping that modifier does not affect callers.

I leave the avatar call alone. It also repeats on each bind, and skipping it when the address is unchanged looks tempting, but that could stop a failed load from being tried again on the next bind. That would be a change in behaviour, not just less work. The adapter's construction of the delegate with its datas list stays valid as it is. One thing to check when compiling is that the popup helper's anchor parameter accepts a plain View, which it probably does.

A test should bind one holder twice with different sessions, long-press the text and expect the second session's result in the popup, anchored on that text view, with onLongClick returning true. It should also check that the second bind makes no further call to setOnLongClickListener. Another useful case changes the session's result after binding and expects the press to offer the changed text. Finally, two holders bound to different sessions should each offer their own message, which guards against the shared listener mixing rows up.

@@ -2,6 +2,9 @@
  * Binds an outgoing (non-robot) chat message in the robot conversation list. It shows the message
  * text, the logged-in user's avatar and an optional time header. A long press on the text opens a
  * copy popup. The adapter picks this delegate for every item whose isRobot() is false.
+ *
+ * Rows are rebound constantly while the list scrolls, so all of them share one long-press listener
+ * and only the session attached to the text view changes from bind to bind.
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
 import java.util.List;
 
 public class RobotSendTextDelegate implements ItemViewDelegate<RobotSession> {
+
+    /**
+     * Opens the copy popup for whichever row is pressed. It holds no state of its own: the session
+     * is read from the pressed text view, where bindCopySession() puts it.
+     */
+    private static final View.OnLongClickListener COPY_LISTENER = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RobotSession session = (RobotSession) v.getTag(R.id.tv_send_msg);
+            // The popup is attached to the current foreground activity and anchored on the
+            // text view, and it offers the message text for copying.
+            PopupHelper.showCopyPopWindowSimple(BaseActivity.getForegroundActivity(), v, 0, null, session.getResult());
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    };
 
     /**
      * The adapter's whole session list, kept so the time check can compare an item with its
@@ -49,8 +68,9 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final RobotSession session, int position) {
-        // Empty holders or sessions are skipped, leaving the row unbound.
+    public void convert(ViewHolder holder, RobotSession session, int position) {
+        // Empty holders or sessions are skipped. The row is not rebound then, so a recycled one
+        // keeps the content and the copy session of its last bind.
         if (holder == null || session == null) {
             return;
         }
@@ -64,16 +84,7 @@
             holder.loadImage(R.id.iv_avatar, loginUserInfo.getImg());
         }
 
-        holder.setOnLongClickListener(R.id.tv_send_msg, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The popup is attached to the current foreground activity and anchored on the
-                // text view, and it offers the message text for copying.
-                PopupHelper.showCopyPopWindowSimple(BaseActivity.getForegroundActivity(), holder.getView(R.id.tv_send_msg), 0, null, session.getResult());
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        bindCopySession(holder, session);
     }
 
     @Override
@@ -82,4 +93,17 @@
         return false;
     }
 
+    /**
+     * Attaches the session to the row's text view for COPY_LISTENER to read. The listener itself is
+     * installed only on the first bind of a row; a recycled row still has it.
+     */
+    private static void bindCopySession(ViewHolder holder, RobotSession session) {
+        View msgView = holder.getView(R.id.tv_send_msg);
+        boolean firstBind = msgView.getTag(R.id.tv_send_msg) == null;
+        msgView.setTag(R.id.tv_send_msg, session);
+        if (firstBind) {
+            holder.setOnLongClickListener(R.id.tv_send_msg, COPY_LISTENER);
+        }
+    }
+
 }
